Rows in the slotted layout always sit flush against each other: when a view does not fit, the next row starts exactly on the previous row's edge. Let callers ask for a fixed gap between consecutive rows, in every stacking direction, with layouts that don't ask for one unchanged.

When a view is too long for its slot or has a larger crossSize than the slot allows, addView creates a neighbouring row whose origin lies exactly on this row's top, right, left or bottom edge, depending on the orientation's ordinal. Nothing in that switch can separate the two rows. A caller wanting air between them probably has to inflate the margins of every view, which would also affect the outer sides of the first and last rows.

The switch is the right place for the gap, because it sets the next row's origin according to which way the rows stack. The sign has to follow that direction: minus for the top and left cases, plus for the right and bottom ones. I make the setting a public int field on the row, like the other mutable state there, and hand it to each new row, so a caller sets it once on the first row. Folding the gap into the edge fields would be worse, since the box would then claim room that no view uses. A caller that works out an origin from those edges itself still has to add the gap; that needs checking.

With origin (50,20) and bottom at 60, the default case gives the next origin as (50,60) today; with a gap of 8 it becomes (50,68). In case 2 with top at 20, the next origin moves from (50,20) to (50,12). The field starts at 0, so callers that leave it alone get the same origins as before.

One case needs care: a view longer than an untouched row goes straight to a new row, and a gap there would be a stray leading space beside nothing. I therefore apply the gap only when maxCrossSize is above zero, which should mean the row occupies some cross-axis room. Tests should pin all four directions, that empty-row case, and a third row to prove the setting carries along.

@@ -24,6 +24,11 @@
      */
     public int[] minSize;
     public int[] remainingSize;
+    /**
+     * Cross-axis gap left between this row and the next one. Rows created by addView inherit it;
+     * the edge fields do not include it.
+     */
+    public int rowSpacing;
     public int[] usedSize;
 
     public LayoutRow(Orientation orientation, int lineSize, Point origin) {
@@ -107,28 +112,31 @@
         if (mainExtent > this.remainingSize[lineIndex] || layoutParams.crossSize > this.minSize[lineIndex]) {
             // the view does not fit: start a new row next to this one
             Point newRowOrigin;
+            // A row that takes no cross-axis room needs no gap after it.
+            int spacing = this.maxCrossSize > 0 ? this.rowSpacing : 0;
             // Ordinals 2 and 6 start the next row at this row's top edge, 3 and 7 at its right, 4
-            // and 8 at its left, and all others at its bottom.
+            // and 8 at its left, and all others at its bottom, each moved outward by the spacing.
             switch (this.orientation.ordinal()) {
                 case 2:
                 case 6:
-                    newRowOrigin = new Point(this.origin.x, this.top);
+                    newRowOrigin = new Point(this.origin.x, this.top - spacing);
                     break;
                 case 3:
                 case 7:
-                    newRowOrigin = new Point(this.right, this.origin.y);
+                    newRowOrigin = new Point(this.right + spacing, this.origin.y);
                     break;
                 case 4:
                 case 8:
-                    newRowOrigin = new Point(this.left, this.origin.y);
+                    newRowOrigin = new Point(this.left - spacing, this.origin.y);
                     break;
                 default:
-                    newRowOrigin = new Point(this.origin.x, this.bottom);
+                    newRowOrigin = new Point(this.origin.x, this.bottom + spacing);
                     break;
             }
             // The new row is at least as long as the view and its slots start empty, so the
             // recursive addView fits and returns null, keeping the recursion one level deep.
             LayoutRow row = new LayoutRow(this.orientation, Math.max(this.lineSize, mainExtent), newRowOrigin);
+            row.rowSpacing = this.rowSpacing;
             row.addView(view);
             return row;
         }
